Each of the three schemas has an identity hash that is written into room_master_table when the tables are created, but the hash exists only inside the SQL text. The code that opens a database needs the same value and has to carry its own hand-typed copy, and nothing keeps the two equal. Please let callers ask the schema class for the identity hash belonging to a schema number, without needing an instance, and make sure the answer is always the value that gets stored. The SQL that runs, and its order, must stay as it is.

Today f ends each of its three branches with the same two steps: it creates room_master_table if that is absent, then inserts a row with id 42 and a hash. The hash is typed straight into the INSERT statement, once per branch. It has no name and no accessor, so the only way for other code to get it is to copy it out of the SQL or read it back from a database that already exists.

That matters because an owner needs the value before the database is open. MyDatabase_Impl passes new RoomSchemaCallback(this, 4, 2) to an e0_2 and puts the literal 5cd8b3c7954c6766d7ae84af8ade5d5c right beside it. That is the same string the default branch of f writes. The two copies agree now, but only because someone kept them equal. If one moved without the other, the stored hash and the expected one would differ, and the next open would probably fail its integrity check with nothing pointing at the real cause.

So I want one place that maps a variant to its hash, and I want f to take its value from that same place. An accessor that merely repeated the strings would leave three copies in the INSERT statements and add three more, which is worse than the present state. The point is that the value handed out and the value stored cannot come apart.

I make the lookup a public static method, identityHash, taking the variant. An instance method looks natural, since variant is a field, but the known caller creates the callback inline as one argument and needs the hash as the next argument of the same call. With an instance method it would first have to pull the callback into a local variable. A static method lets it ask for variant 2 directly in that argument list. Public constants are another option, but then each caller has to pair the right constant with the right number, and that pairing is exactly what this class already knows.

The lookup has to treat unusual numbers the way f does. The switch in f has cases for 0 and 1 and sends everything else to the default schema, so 2 and -1 both create the same tables. I give identityHash the same shape, a switch with 0, 1 and default. Throwing for an unknown number would be stricter, but it would make f fail for values that it accepts today, and that is not what is being asked for.

With the hash no longer part of the literal, the two closing statements become identical in all three branches, so I move them into a private storeIdentityHash that uses the instance's own variant. Each branch calls it at the point where the two statements stand now, directly before its return. The comments about IF NOT EXISTS and INSERT OR REPLACE move along with the statements they explain, and they now cover every branch instead of only the first.

Two inputs show the effect. For variant 1, f currently finishes with INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '303fc6002a6be2f04716eb638cd334bc'). Afterwards the text is assembled from a prefix, identityHash(1) and a closing quote and bracket, and it comes out character for character the same. For variant 2 a caller has no way to ask for the hash at present, whereas identityHash(2) gives 5cd8b3c7954c6766d7ae84af8ade5d5c, the string that the known caller types by hand.

Building SQL by concatenation deserves a second look, but here the inserted part is always one of three fixed hexadecimal strings chosen by a switch. No outside text reaches the statement and nothing needs escaping. Databases already on devices are unaffected too, because neither the hashes nor the table layout change.

The header comment needs attention, since it says that every method except m and the constructor branches on variant. The new private helper does not branch itself, so that sentence would become false; I name the helper there and say what identityHash is for. I leave the known caller as it is, since its literal still matches and the constructor keeps its signature. It can switch to the lookup separately. The second hash it passes, beginning b28f8d6c, is not one of the three stored here, so the lookup does not cover it.

A test should pin two things. First, for variants 0, 1 and 2, running f on an empty database and reading the row with id 42 gives exactly identityHash of that variant, and the three values are the literals in use today, so that nobody alters a hash by accident. Second, identityHash(-1) equals identityHash(2), which holds the fallback in step with f. Running f twice on the same file should still leave one row in room_master_table, as the fixed id ensures.

@@ -1,7 +1,9 @@
 /*
  * Builds, removes and checks one of three fixed SQLite schemas, chosen by the integer variant;
- * every method except m and the constructor branches on it. f passes CREATE statements and a fixed
- * room_master_table row to db.m, and g passes the matching DROP statements. l hands the opened db
+ * every method except m, storeIdentityHash and the constructor branches on it. f passes CREATE
+ * statements and a fixed room_master_table row to db.m, and g passes the matching DROP statements.
+ * identityHash gives the hash held in that row for any variant, so an owner does not need its own
+ * copy of the string. l hands the opened db
  * to the owner object held in database and then calls DatabaseCallback.onOpen once per registered
  * entry. o rebuilds each table's expected layout in memory and compares it with the layout read
  * from db, stopping at the first table that differs. The SQL in f and the expectations in o
@@ -54,6 +56,24 @@
         super(version, 0);
         this.variant = variant;
         this.database = database;
+    }
+
+    /**
+     * Returns the identity hash of the schema that variant selects. This is the same string f
+     * stores in room_master_table, so an owner can pass it on when it opens the database. It is
+     * static because an owner needs the value while it is still building the callback.
+     */
+    public static String identityHash(int variant) {
+        // As in f, every value other than 0 and 1 stands for the default schema. A hash has to
+        // change together with the CREATE statements of its branch in f.
+        switch (variant) {
+            case 0:
+                return "c103703e120ae8cc73c9248622f3cd1e";
+            case 1:
+                return "303fc6002a6be2f04716eb638cd334bc";
+            default:
+                return "5cd8b3c7954c6766d7ae84af8ade5d5c";
+        }
     }
 
     // Creates all tables of the selected database and stores its identity hash.
@@ -84,13 +104,7 @@
                 db.m("CREATE INDEX IF NOT EXISTS `index_WorkName_work_spec_id` ON `WorkName` (`work_spec_id`)");
                 db.m("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 db.m("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
-                // IF NOT EXISTS keeps this statement harmless when the table is already present,
-                // for example when f runs again on the same file.
-                db.m("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE on the fixed id 42 overwrites the single row instead of
-                // failing on the primary key when it already exists. Each variant writes its own
-                // constant string into this row.
-                db.m("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+                storeIdentityHash(db);
                 // Each case ends in return, so control never falls into the next variant's
                 // statements.
                 return;
@@ -99,8 +113,7 @@
                 // and could not appear bare as a column name. The table has no foreign keys and no
                 // indexes.
                 db.m("CREATE TABLE IF NOT EXISTS `alarm_table` (`alarmId` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `started` INTEGER NOT NULL, `recurring` INTEGER NOT NULL, `monday` INTEGER NOT NULL, `tuesday` INTEGER NOT NULL, `wednesday` INTEGER NOT NULL, `thursday` INTEGER NOT NULL, `friday` INTEGER NOT NULL, `saturday` INTEGER NOT NULL, `sunday` INTEGER NOT NULL, `eventId` TEXT, `title` TEXT, `date` INTEGER NOT NULL, `waiting` INTEGER NOT NULL, `where` TEXT, `who` TEXT, `enabled` INTEGER NOT NULL, `toUpdate` INTEGER NOT NULL, PRIMARY KEY(`alarmId`))");
-                db.m("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.m("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '303fc6002a6be2f04716eb638cd334bc')");
+                storeIdentityHash(db);
                 return;
             default:
                 // The default schema has three tables with no foreign keys and no indexes,
@@ -110,10 +123,23 @@
                 // and IdNo with 0.
                 db.m("CREATE TABLE IF NOT EXISTS `user` (`IdNo` INTEGER NOT NULL, `Id` TEXT NOT NULL, `Name` TEXT, `Avatar` TEXT, `HomeBanner` TEXT, `BriefInfo` TEXT, `FbId` TEXT, `Email` TEXT, `DoB` TEXT, `JoinDate` TEXT, `Country` TEXT, `Language` TEXT, `More` TEXT, `Status` TEXT, PRIMARY KEY(`Id`))");
                 db.m("CREATE TABLE IF NOT EXISTS `chat` (`Id` INTEGER NOT NULL, `FromUserId` TEXT, `FromIdNo` INTEGER NOT NULL, `ToUserId` TEXT, `ToIdNo` INTEGER NOT NULL, `FromName` TEXT, `ToName` TEXT, `Message` TEXT, `EventId` TEXT, `DateTime` TEXT, `Status` TEXT, `QuoteTitle` TEXT, `QuoteDetails` TEXT, `QuoteThumbnail` TEXT, `Cached` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-                db.m("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.m("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5cd8b3c7954c6766d7ae84af8ade5d5c')");
-                return;
-        }
+                storeIdentityHash(db);
+                return;
+        }
+    }
+
+    /**
+     * Writes the single room_master_table row for this instance's variant. f calls it last in
+     * every branch, after the tables that the hash stands for.
+     */
+    private void storeIdentityHash(c_2 db) {
+        // IF NOT EXISTS keeps this statement harmless when the table is already present, for
+        // example when f runs again on the same file.
+        db.m("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE on the fixed id 42 overwrites the single row instead of failing on
+        // the primary key when it already exists. Each variant writes its own constant string
+        // into this row.
+        db.m("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash(this.variant) + "')");
     }
 
     // Drops all tables of the selected database.
